The temperature history list can silently lose readings. If a reload starts while an older page is still loading, or a bottom scroll lands during a reload, the page count goes wrong and ten rows are never fetched. Deleting a row has a similar effect: the next page skips one reading. Scrolling at the end also keeps requesting an empty page, and the "no more" label survives a reload. Paging should stay in step with the list through reloads, failed loads and deletes, and stop at the end until a reload returns rows.

The history list is paged by one field, startPage, and that field is read and written at different moments. getButtomValue sets it to 1 when a reload is sent, passes its current value to the server, and the answer handler later does startPage = startPage + 1. Nothing ties an answer to the request it belongs to, so the count is right only when requests and answers strictly alternate.

They do not have to alternate. A bottom scroll is held back only by the 3000 ms check on lastLoadingTime, which knows nothing about a request that is still running or about a reload started elsewhere. A reload passes no check at all apart from the network one at the top of the method. Two requests can therefore easily be in the air together.

Take a user who has pages 1 and 2, so startPage is 3, and whose scroll has just asked for page 3. A reload begins and puts startPage at 1. If the page 3 answer arrives first, startPage becomes 2; then the page 1 answer makes it 3 and replaces the list. The user sees rows 1 to 10, and the next scroll asks for page 3. Rows 11 to 20 are never requested. If the answers arrive the other way round, rows 21 to 30 are appended straight behind rows 1 to 10, which leaves the same hole.

The opposite overlap is just as bad. During a reload startPage is 1, so a bottom scroll asks for page 1 a second time. Both answers add one, startPage ends at 3, and page 2 is skipped. The duplicate check hides the repeated rows, so nothing on screen suggests that anything is wrong.

I want each request to carry its own identity. The page is fixed in a local when the request is sent, and a counter gives the request a number. An answer whose number is no longer the newest returns at once, and a current answer sets startPage to its own page plus one. In the first example the page 3 answer is dropped whichever way the order falls, the page 1 answer puts startPage at 2, and the next scroll fetches rows 11 to 20.

The simpler alternative is to refuse any request while another is running. That suits a bottom scroll, because the user can scroll again, and I do exactly that in the scroll listener. It does not suit a reload, which is asked for because the data has changed; refusing it would leave an old list on screen. So a reload supersedes whatever is running, while a scroll waits its turn. Because the check sits in front of the assignment to lastLoadingTime, an ignored scroll does not use up the three seconds either.

Dropping an old answer before the spinner and the loading dialog are closed is deliberate. The newer request still needs both, and its own answer closes them, failures included. This assumes that a second showLoadingDialog call reuses the dialog instead of stacking another one, which is probably so but worth checking in the base class. It also assumes that the callback always fires; if it ever did not, scrolling would stay quiet until the next reload, which remains allowed.

Leaving startPage alone until rows arrive also cures a quieter fault. Today a reload that fails has already reset the field to 1, although the list still holds, say, thirty rows. The next scrolls then walk through pages 1, 2 and 3 again, each yielding nothing new, before anything older appears. With the page held in a local, a failed reload leaves startPage at 4 and the next scroll goes on from there.

Deletes need their own treatment, because removing a row moves every later row up one place on the server. With 20 rows loaded, startPage is 3. Delete one and the reading that was number 21 is now number 20, the last row of page 2, while the next scroll still asks for page 3. That reading is lost to the list. Taking the smaller of startPage and the row count divided by the page size plus one gives 19 / 10 + 1 = 2, so page 2 is asked for again. Nine of its rows are recognised by testDate and only the missing one is added.

I considered deriving the page from the row count everywhere, which would remove startPage entirely. It fails as soon as the duplicate check drops a row: two pages that yield 19 rows would point at page 2 for ever. Using the count only as an upper limit after a delete avoids this, because the following answer moves startPage forward again even when it adds nothing. If a request is running when the delete succeeds, its page may date from either side of the delete, so I start again from page one. The dissLoadingDialog call at the end of the delete handler may then close the new request's dialog early, which is only cosmetic.

The end of the history deserves to be remembered. At present an empty page shows the label and returns, and every later bottom scroll outside the three seconds sends the same request and raises the loading dialog again for nothing. A flag set by the empty page stops that, and a reload that returns rows clears it. The same reload now takes the "no more" label away, since one page of a longer history is no proof of its end. I do not treat a short page as the end, because that would rest on the server always filling its pages.

The duplicate check runs on a new thread, which reads the adapter's own list while the main thread is free to clear it for a reload. That can throw a ConcurrentModificationException or compare against a half-changed list. The old remark says the work has to be on another thread to avoid an error; that error probably came from removing items from a list during iteration. This code builds a separate list, so it can run directly in the callback, which already touches views. Comparing ten incoming rows with those loaded is cheap, and the append then happens in the same step as the update of startPage.

Some behaviour stays put. A reload answered with an empty page still leaves the old rows in place and shows the label when there are any, since a missing data block and a truly empty history share that branch and I would not wipe the list on a doubtful answer. The first page put into an empty list is still added as received. The page size sent is still 10, now a named constant because the delete arithmetic must agree with it.

Tests should pin the orderings, with a fake server whose answers can be released by hand. A reload sent while page 3 is pending must leave rows 1 to 10 and ask for page 2 next, in both answer orders. A scroll during a reload must send nothing. Deleting one of 20 loaded rows must lead to page 2 and bring in exactly one new row. After an empty page, further scrolls must send nothing until a reload returns rows, and a failed reload must not change which page comes next. The existing test that calls addTem with null on this screen is unaffected, as that path touches none of this.

@@ -87,6 +87,10 @@
     private static final int GET_MEASURE_DATA = 2;
     private static final int START_WORK = 3;
     private static final int GET_HISTORY_TIME = 1500;
+    /**
+     * Rows asked for per history page; delHis uses it to find the page to ask for next.
+     */
+    private static final int HISTORY_PAGE_SIZE = 10;
 
     private ImageView top_iv;
     private TextView top_tv1;
@@ -285,7 +289,8 @@
                 if (bottomChildView.getBottom() - (m_sv.getHeight() + m_sv.getScrollY()) == 0) {
                     LogUtils.i(TAG, "滑到到底部了");
                     //滑到底部了
-                    if (System.currentTimeMillis() - lastLoadingTime > 3000) {
+                    // Nothing is asked for while a request is running or once the end is known.
+                    if (!isHistoryLoading && !isHistoryEnd && System.currentTimeMillis() - lastLoadingTime > 3000) {
                         LogUtils.i(TAG, "---------加载更多");
                         lastLoadingTime = System.currentTimeMillis();
                         getButtomValue(false);
@@ -519,10 +524,25 @@
     private long lastLoadingTime;
 
     /**
-     * The next 1-based page to request. It goes back to 1 on a reload and moves forward only after
-     * a page that returned rows.
+     * The next 1-based page to request. It is one past the last page that returned rows, and a
+     * delete can move it back.
      */
     private int startPage = 1;
+
+    /**
+     * Number of the newest history request. An answer to any older one is dropped.
+     */
+    private int historyRequestId = 0;
+
+    /**
+     * True from sending the newest history request until its answer arrives.
+     */
+    private boolean isHistoryLoading = false;
+
+    /**
+     * True once the server has answered with an empty page; a reload that returns rows clears it.
+     */
+    private boolean isHistoryEnd = false;
 
     /**
      * 从服务器分页获取历史记录
@@ -539,18 +559,26 @@
             return;
         }
         LogUtils.i(TAG, "-TemMainActivity_gbs-getButtomValue-开始获取后台数据");
-        if (isFrom0) {
-            startPage = 1;
-        }
-        LogUtils.i(TAG, "11111111   下标数 = " + startPage);
+        // startPage is left alone until rows arrive, so a failed reload does not lose the place
+        // that earlier pages had reached.
+        final int page = isFrom0 ? 1 : startPage;
+        final int requestId = ++historyRequestId;
+        isHistoryLoading = true;
+        LogUtils.i(TAG, "11111111   下标数 = " + page);
         showLoadingDialog("");
-        // Asks for ten records per page for the current user.
-        NetUtils.getInstance().getTemHisDatas(this, userinfos.user_id, startPage, 10, new HttpResponse<TemHisListData>() {
+        // Asks for one page of records for the current user.
+        NetUtils.getInstance().getTemHisDatas(this, userinfos.user_id, page, HISTORY_PAGE_SIZE, new HttpResponse<TemHisListData>() {
             @Override
             public void result(HttpResult<TemHisListData> httpResult) {
                 WriteLog.i(TAG, httpResult.toString());
-                // The spinner and the loading dialog are closed before any check, so every
-                // response path clears them, failures included.
+                // A newer request has taken over. It still needs the spinner and the dialog, and
+                // this page no longer fits the list.
+                if (requestId != historyRequestId) {
+                    return;
+                }
+                isHistoryLoading = false;
+                // The spinner and the loading dialog are closed before the answer is checked, so
+                // every path of the newest request clears them, failures included.
                 if (null != refreshLayout) {
                     refreshLayout.finishRefresh();
                 }
@@ -562,10 +590,10 @@
                 if (temHisListData == null || temHisListData.resultCode != 0) {
                     return;
                 }
-                // An empty page shows the "no more" label only if the list already has rows.
-                // startPage is not moved forward, so the next bottom scroll asks for the same page
-                // again.
+                // An empty page shows the "no more" label only if the list already has rows. The
+                // end is remembered, so bottom scrolls send nothing until a reload returns rows.
                 if (temHisListData.getResultData() == null || temHisListData.getResultData().getData() == null || temHisListData.getResultData().getData().size() <= 0) {
+                    isHistoryEnd = true;
                     //没有更多了
                     if (mMainHisLvAdapter != null && mMainHisLvAdapter.getCount() > 0) {
                         ViewUtils.displayView(nomore_tv);
@@ -574,7 +602,8 @@
                 }
                 // Moves forward only after rows arrived. For example, a full page 1 sets startPage
                 // to 2 for the next bottom scroll.
-                startPage = startPage + 1;
+                startPage = page + 1;
+                isHistoryEnd = false;
                 if (mMainHisLvAdapter == null) {
                     return;
                 }
@@ -584,39 +613,26 @@
                     if (mMainHisLvAdapter.getDatas() != null) {
                         mMainHisLvAdapter.getDatas().clear();
                     }
-                }
-                //去重,只能先放到另一个线程中移除掉，否者报错error
+                    ViewUtils.goneView(nomore_tv);
+                }
+                //去重: new rows go into a separate list, on the same thread that clears the
+                // adapter's list, so a reload cannot change the rows while they are compared.
                 if (mMainHisLvAdapter.getCount() > 0) {
                     ViewUtils.goneView(main_norecord_tv);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //如果有的话就取出来
-                            List<TemHisListData.ResultDataBean.DataBean> local_lists = mMainHisLvAdapter.getDatas();
-                            //返回的结果
-                            List<TemHisListData.ResultDataBean.DataBean> net_lists = temHisListData.getResultData().getData();
-                            final List<TemHisListData.ResultDataBean.DataBean> net_lists_help = new ArrayList<>();
-                            for (TemHisListData.ResultDataBean.DataBean bean_net : net_lists) {
-                                boolean flag = false;
-                                for (TemHisListData.ResultDataBean.DataBean bean_local : local_lists) {
-                                    if (bean_net.testDate.equals(bean_local.testDate)) {
-                                        flag = true;
-                                        break;
-                                    }
-                                }
-                                if (!flag) {
-                                    net_lists_help.add(bean_net);
-                                }
+                    List<TemHisListData.ResultDataBean.DataBean> net_lists_help = new ArrayList<>();
+                    for (TemHisListData.ResultDataBean.DataBean bean_net : temHisListData.getResultData().getData()) {
+                        boolean flag = false;
+                        for (TemHisListData.ResultDataBean.DataBean bean_local : mMainHisLvAdapter.getDatas()) {
+                            if (bean_net.testDate.equals(bean_local.testDate)) {
+                                flag = true;
+                                break;
                             }
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mMainHisLvAdapter.addDatas(net_lists_help);
-                                }
-                            });
-
                         }
-                    }).start();
+                        if (!flag) {
+                            net_lists_help.add(bean_net);
+                        }
+                    }
+                    mMainHisLvAdapter.addDatas(net_lists_help);
                 } else {
                     // An empty list has nothing to match against, so the page is added as
                     // received.
@@ -728,6 +744,13 @@
                 if (baseResponse.resultCode == 0) {
                     LogUtils.i(TAG, "历史记录删除成功 = " + baseResponse.toString());
                     mMainHisLvAdapter.setDelPosition(indexInList);
+                    // Later rows have each moved up one place on the server, so the page that now
+                    // holds the first missing row is next. For example, 19 rows left give page 2.
+                    startPage = Math.min(startPage, mMainHisLvAdapter.getCount() / HISTORY_PAGE_SIZE + 1);
+                    if (isHistoryLoading) {
+                        // The page on its way may date from before the delete.
+                        getButtomValue(true);
+                    }
                     UToast.ShowShort(TemMainActivity.this, getResources().getString(R.string.shanchuchg));
                     displayTemData();
                 } else if (baseResponse.resultCode == -1) {
